A filter button can take only its label from a layout. The icon, the text size and colour, the gap beside the images and the check mark are fixed or have to be set from code, so the layout does not describe the button a user sees. Let layouts set these with the usual android:src, android:textSize, android:textColor, android:drawablePadding and android:checkable on the button tag. Buttons that set none of them must look as they do now. Turning the check mark on or off, or clearing the icon, should also show at once.

The constructor reads one styled attribute set, the button's own, and checks it for the filter text. Everything else about the look is decided in code: text size comes from R.dimen.text_size_large, colour from R.color.gobank_white, the icon starts GONE, the spacing is a local paddingDp of 10, and showCheckBoxWhenSelected is set to false. A layout author who writes android:src or android:textSize on the tag gets no error and no effect.

The cost shows in the activity that uses these buttons. TransactionFilterActivity sets text, image and the check mark flag one call after another, and for some buttons it reaches into labelView to change the text size. Those calls have to keep working and keep winning. They run after the constructor has returned, so a value read from the layout is only a starting point that code can still override.

I prefer the platform's attribute names to new ones of our own. A new styleable would need a declaration in a resource file, while android:src, textSize, textColor, drawablePadding and checkable already exist with the right value types, and layout authors know them. The only one that needs a word of explanation is checkable, which here means that the check mark is shown while the button is selected, so the header comment says so.

How the values are read matters more than it first seems. The obvious route is the same context.obtainStyledAttributes call that serves the filter text. That call also falls back to the theme, and a theme that sets android:textColor or android:textSize directly would then restyle every existing filter button, though nobody asked for it. I cannot rule that out from this class, so I use Resources.obtainAttributes, which takes only what is written on the tag.

That choice has two limits, and I accept both. A value that arrives through a style on the tag is not picked up, and a theme reference such as ?attr/something is not resolved; on newer platform versions a dimension or colour given that way fails during inflation. Literals and ordinary resource references work, which covers what these buttons need, and the comment above the call states the rule.

Resources.obtainAttributes also differs on a null AttributeSet: it dereferences it, whereas obtainStyledAttributes tolerates null. Building the button with null attributes is legitimate today, so the reading has to stop after the stock values in that case. The array of attribute ids must also be in ascending order of id, not of name, because the lookup walks both lists in step. With textSize, textColor, src, drawablePadding, checkable the order is right, and the index constants follow it. I leave a comment there because a later alphabetical sort would break it silently.

I gather the stock values and their replacements in a small private class, Look, instead of scattering hasValue checks through the constructor. Each default then sits beside the attribute that replaces it, and the constructor only applies results. The text colour becomes a ColorStateList, so a layout can also name a colour selector; for the stock white, ColorStateList.valueOf gives the same single colour that the int version of setTextColor uses.

The gap needs separating from the button's padding. At present paddingDp serves both, and the conversion to pixels is written out three times. I keep 10 as the single dp constant, move the conversion into one helper with the same rounding, and let drawablePadding replace only the gap, on the label side of the icon and of the check mark. The outer padding stays at 10 dp whatever the layout says about the gap.

Take a tag with android:src, android:drawablePadding="4dp" and android:textSize="14sp" on a screen where density and font scaling both give 1.5. Under the present lines the icon is GONE, the gap is 10 times 1.5 plus 0.5, cast to 15 px, and the text uses text_size_large. Under the new lines the icon is VISIBLE, the gap is 6 px and the text is 21 px, while the outer padding is still 15 px. A tag without these attributes gets 15 px for the gap, the large size, white text and no icon, just as now.

Once a layout can supply an icon, code needs a way to take it off again. Today setImageDrawable always ends with VISIBLE, so passing null leaves an empty image view that still holds its 10 dp margin in front of the label. Making visibility depend on whether there is a drawable fixes this, and it lets the constructor hand the icon it read, or null, to the same method. A non-null drawable is shown exactly as before.

The check mark has a similar lag. The flag is read only inside setSelected, so on a button that is already selected, setShowCheckBoxWhenSelected(true) leaves checkView GONE until the next selection change, and passing false leaves a visible mark behind. With the layout as a second source for the flag, I want both setters to go through one method that works out visibility from the flag and isSelected(). For a selected button, passing true then gives VISIBLE straight away and passing false gives GONE; for an unselected one the result is GONE either way. This relies on the parent class passing setSelected through to the platform view, which it probably does but is worth confirming.

There is one trap in that. In the layout editor's preview the constructor returns before the child views exist, and setShowCheckBoxWhenSelected is harmless there today because it only stores a boolean. If it now touched checkView it would throw, so the shared method returns early when checkView is null. I leave the preview itself alone: it needs the app's font and text view classes to behave inside the editor, which is a separate question.

Centring the label stays in code. LinearLayout already gives android:gravity a meaning for its children, and using it for the label as well would alter any button that sets it now. The other caveat is for existing layouts: if one already carries, say, android:textSize on a filter button, where it has been ignored, it will start to take effect. That is the purpose of the work, but the layouts should be searched for such leftovers, and for theme references among them, before release.

Tests should pin down the unchanged case first: a button inflated with only its filter text, and one built with null attributes, keep the large white text, a hidden icon and a 10 dp gap. Then a fully described tag should give the icon, size, colour and gap it names with the padding untouched, and android:checkable="true" should show the mark on setSelected(true). Last come the transitions: turning the flag on and off while the button is selected, and passing null to setImageDrawable after an icon has been set, with visibility checked immediately after each call.

@@ -2,12 +2,16 @@
  * Horizontal filter button built in code, with an optional icon and a label that fills the
  * remaining width. A check mark shows only while the button is selected and
  * showCheckBoxWhenSelected is on. The label comes from the filterText XML attribute or from
- * setText. The button only stores and returns filterType and predicate; it never evaluates them
+ * setText. A layout can also set the look with android:src (icon), android:textSize,
+ * android:textColor, android:drawablePadding (gap beside the icon and the check mark) and
+ * android:checkable (show the check mark while selected), written on the button tag itself.
+ * The button only stores and returns filterType and predicate; it never evaluates them
  * itself.
  */
 package com.aldania.core.extension;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -27,6 +31,9 @@
 
 public class TransactionFilterButton extends GoBankDisableChildLinearLayout
 {
+   // Padding around the content, and the gap beside the images unless the layout sets its own.
+   private static final int DEFAULT_SPACING_DP = 10;
+
    public CharSequence label = "";
    public ImageView iconView;
    public ImageView checkView;
@@ -47,8 +54,6 @@
          return;
       }
 
-      showCheckBoxWhenSelected = false;
-
       TypedArray attributes = context.obtainStyledAttributes(attrs,
             R.styleable.TransactionFilterButton);
 
@@ -64,8 +69,8 @@
 
       Resources resources = context.getResources();
 
-      float textSize = resources.getDimension(R.dimen.text_size_large);
-      int textColor = resources.getColor(R.color.gobank_white);
+      Look look = new Look(resources, attrs);
+      showCheckBoxWhenSelected = look.showCheckBox;
 
       density = resources.getDisplayMetrics().density;
 
@@ -75,14 +80,11 @@
       checkView.setImageDrawable(resources.getDrawable(R.drawable.ic_filter_checked));
 
       setOrientation(HORIZONTAL);
-      int paddingDp = 10;
-      // Converts 10 dp to pixels, rounded to nearest. Density 1.5 gives 15.5, cast to 15 px;
-      // density 2.625 gives 26.75, cast to 26 px.
-      int padding = (int) (0.5f + (density * (float) paddingDp));
+      int padding = toPixels(DEFAULT_SPACING_DP, density);
       setPadding(padding, padding, padding, padding);
 
-      labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-      labelView.setTextColor(textColor);
+      labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSize);
+      labelView.setTextColor(look.textColor);
       UpgradeFont.applyFontRecursive(context, labelView);
       labelView.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -91,7 +93,8 @@
          setText(label);
       }
 
-      iconView.setVisibility(GONE);
+      // Hides the icon view when the layout names no icon.
+      setImageDrawable(look.icon);
       checkView.setVisibility(GONE);
 
       // Zero width with weight 1 lets the label take all the width left after the icon and the
@@ -111,10 +114,9 @@
                   LinearLayout.LayoutParams.WRAP_CONTENT,
                   LinearLayout.LayoutParams.WRAP_CONTENT);
 
-      // The 10 dp gap sits on the label side of each image: after the icon and before the check
-      // mark.
-      iconViewLp.setMargins(0, 0, (int) (paddingDp * density + 0.5f), 0);
-      checkViewLp.setMargins((int) (paddingDp * density + 0.5f), 0, 0, 0);
+      // The gap sits on the label side of each image: after the icon and before the check mark.
+      iconViewLp.setMargins(0, 0, look.imageGap, 0);
+      checkViewLp.setMargins(look.imageGap, 0, 0, 0);
 
       labelViewLp.gravity = Gravity.CENTER_VERTICAL;
       iconViewLp.gravity = Gravity.CENTER_VERTICAL;
@@ -133,9 +135,9 @@
    public void setImageDrawable(Drawable drawable)
    {
       iconView.setImageDrawable(drawable);
-      // The icon stays GONE until a drawable is set, so a button without an icon gives the label
-      // the full width.
-      iconView.setVisibility(VISIBLE);
+      // The icon is GONE whenever there is no drawable, so a button without an icon gives the
+      // label the full width.
+      iconView.setVisibility(drawable != null ? VISIBLE : GONE);
    }
 
    public void setImageResource(int resourceId)
@@ -149,16 +151,7 @@
       super.setSelected(p_selected);
       iconView.setSelected(p_selected);
 
-      // The flag is only read here, so a change made through setShowCheckBoxWhenSelected takes
-      // effect on the next setSelected call.
-      if (showCheckBoxWhenSelected && p_selected)
-      {
-         checkView.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-         checkView.setVisibility(View.GONE);
-      }
+      updateCheckView();
    }
 
    public void setText(int resourceId)
@@ -199,5 +192,82 @@
    public void setShowCheckBoxWhenSelected(boolean p_showCheckBoxWhenSelected)
    {
       this.showCheckBoxWhenSelected = p_showCheckBoxWhenSelected;
+      updateCheckView();
+   }
+
+   private void updateCheckView()
+   {
+      // The layout editor preview has no child views, see the constructor.
+      if (checkView == null)
+      {
+         return;
+      }
+
+      boolean showCheck = showCheckBoxWhenSelected && isSelected();
+      checkView.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+   }
+
+   // Converts dp to pixels, rounded to nearest. For 10 dp, density 1.5 gives 15.5, cast to 15 px;
+   // density 2.625 gives 26.75, cast to 26 px.
+   private static int toPixels(int dp, float density)
+   {
+      return (int) (0.5f + (density * (float) dp));
+   }
+
+   /*
+    * The look a button starts with: the stock values, each replaced by the matching platform
+    * attribute when the layout writes it on the button tag.
+    */
+   private static class Look
+   {
+      // The lookup needs the ids in ascending order, so this list is sorted by attribute id and
+      // not by name. The index constants below follow the same order.
+      private static final int[] ATTRIBUTES = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.drawablePadding,
+            android.R.attr.checkable
+      };
+      private static final int TEXT_SIZE = 0;
+      private static final int TEXT_COLOR = 1;
+      private static final int ICON = 2;
+      private static final int IMAGE_GAP = 3;
+      private static final int CHECK_BOX = 4;
+
+      float textSize;
+      ColorStateList textColor;
+      Drawable icon = null;
+      int imageGap;
+      boolean showCheckBox = false;
+
+      Look(Resources resources, AttributeSet attrs)
+      {
+         textSize = resources.getDimension(R.dimen.text_size_large);
+         textColor = ColorStateList.valueOf(resources.getColor(R.color.gobank_white));
+         imageGap = toPixels(DEFAULT_SPACING_DP, resources.getDisplayMetrics().density);
+
+         // obtainAttributes, unlike obtainStyledAttributes, does not accept null.
+         if (attrs == null)
+         {
+            return;
+         }
+
+         // Reads only what stands on the tag. Theme and style values are left out on purpose, so
+         // a theme-wide text colour or size does not restyle the buttons. Theme references
+         // (?attr/...) are not resolved here either.
+         TypedArray attributes = resources.obtainAttributes(attrs, ATTRIBUTES);
+
+         textSize = attributes.getDimension(TEXT_SIZE, textSize);
+         if (attributes.hasValue(TEXT_COLOR))
+         {
+            textColor = attributes.getColorStateList(TEXT_COLOR);
+         }
+         icon = attributes.getDrawable(ICON);
+         imageGap = attributes.getDimensionPixelSize(IMAGE_GAP, imageGap);
+         showCheckBox = attributes.getBoolean(CHECK_BOX, showCheckBox);
+
+         attributes.recycle();
+      }
    }
 }
